The topic picker mixes up pages when requests overlap. Tapping search twice quickly shows every topic of the first page twice. Searching or pulling to refresh while a "load more" is still running can make the older reply replace the list, so rows from the previous filter show up as page one of the new search. The page the next pull asks for is then wrong too. Refresh, retry, search and load more should never let a reply meant for an earlier request change the list. The newest request should always decide what is shown.

Today every way of loading goes through the same shared field. Refresh, retry and the search button set page to 1 and call request(). Load more calls request() as it is. The presenter answers through loadSuccess, loadEmpty or loadFail with flag 1. Those callbacks look at page when the reply arrives to decide whether the rows are replaced or appended and which refresh animation to close. Only loadSuccess advances page. Nothing ties a reply to the request that caused it. The callbacks simply assume page still holds the value it had when that request went out.

That assumption fails as soon as two requests overlap. Take a double tap on the search button with a filter that matches, say, twenty topics on the first page. Both taps set page to 1 and send a page-1 request. The first reply sees page == 1, clears listDatas, adds the twenty rows and sets page to 2. The second reply is also for page 1, but now it sees page == 2. It takes the load-more branch, appends the same twenty rows again and sets page to 3. The user sees every topic twice, and the next pull-up asks for page 3, skipping page 2.

The other case is worse. Pages 1 and 2 are loaded, so page is 3, and the user pulls up. While that page-3 request is out, the user types a new title and taps search, which sets page to 1. The page-3 reply for the old title arrives first. It sees page == 1, clears the list and shows the old filter's third page as if it were the first page of the new search. It also calls finishRefresh, although the open animation is a load-more one, and moves page to 2. The real reply for the new title then lands as page 2 and is appended under the wrong rows. A pull to refresh during a load more causes the same mix-up.

The root cause is that the callbacks cannot tell which request a reply answers. The presenter probably hands back only the list and the flag, so there is no page number or token in the reply to match against. Adding one would change the presenter and its view interface, which other screens probably share. I want a fix that stays inside this activity.

The simplest rule that makes the existing branching correct is to keep at most one request out at a time. If nothing can send while a reply is awaited, page cannot change in between. When the reply arrives, page is still the page it was asked for, and the current loadSuccess, loadEmpty and loadFail logic becomes correct without being rewritten. Only two states are needed: a loading flag that is true from sending until the reply, and a restartPending flag for a start-over that was asked for in the meantime.

The two kinds of request need different handling when they collide. A refresh, retry or search has to win, because it reflects what the user wants now, often with a new title. So when one of them arrives while a request is out, I don't send it. I mark restartPending. When the outstanding reply comes in, it is dropped unread, page is set to 1 and a fresh first-page request goes out with whatever title is current at that moment. Several taps in a row collapse into one restart, because the flag is a boolean. A load more, in contrast, has nothing useful to do while something else is loading. The rows it would extend are either about to be replaced or still arriving. So it just closes its own pull animation with finishLoadMore and sends nothing.

I considered a request counter that ignores every reply except the newest. That only works if replies come back in the order they were sent, which nothing here guarantees. With one request out at a time there is nothing to reorder. Cancelling the older request is not an option either, because the presenter offers no cancel that this file already uses.

The code splits into a few private helpers next to request(). request() keeps its job of sending page with the stored title, and it now also sets loading. restart() resets page and sends, or queues a restart if a request is out. loadMore() sends or closes the pull. dropIfOvertaken() runs first in each flag-1 callback. It clears loading and, if a restart is queued, drops the reply and sends page 1 afterwards. When it drops a reply, page still tells what that reply was for. If it was not page 1, a load-more animation is still open and is closed there, since no later reply will close it. If it was page 1, the refresh animation, if any, stays open until the restart's own reply calls finishRefresh. That is what the user expects from a pull that is still going.

Several call sites have to move over. initData currently calls the presenter directly, so the first load would not set loading; it now goes through request(). dealLoadViewRetry, the search branch of onClick and the refresh listener call restart() instead of setting page and requesting. The load-more listener calls loadMore(). Page is reset to 1 inside restart() at the moment the request is actually sent, not when it is queued. This is what keeps page stable while a reply is awaited. The header comment, the loadFail comment and the request() doc describe the old reset-then-request pattern, so they have to say when page is reset now and that only one request is out.

Some behaviour deliberately stays as it is. An empty or failed page 1 leaves page at 1, so a later load more still asks for page 1. An empty later page still sets no-more-data. The search branch still stores the trimmed title at tap time, so a restart that waits for an outstanding reply uses the newest text. The toolbar result, the extras "topicid" and "topicname", and the way a tap on a row picks the topic are untouched, so the task screens that open this picker for a result see no difference.

Rerunning the two examples with the new rules shows the fix. The double search tap sends one page-1 request and queues a restart. The first reply is dropped, page 1 is requested again, its reply replaces the list with twenty rows once, and page becomes 2. In the search-during-load-more case, the tap only queues a restart. The page-3 reply for the old title is dropped and the open load-more animation is closed. Then page 1 of the new title is requested, replaces the list and leaves page at 2.

There is one risk. If the presenter ever sends a request without answering through one of the three callbacks, loading would stay true and every later request would be held back. The presenter probably always ends with success, empty or fail for flag 1, and the old code already depended on that to close its animations. Still, this has to be checked in the presenter before relying on it. Replies with any other flag still fall through untouched and do not clear loading. That is correct, because only flag-1 requests set it.

A test should pin down four things. First, two page-1 requests in quick succession leave the list with one copy of each row and page at 2. Second, a search started during a load more ends with only the new title's first page shown and the load-more animation closed. Third, a pull-up while a refresh is in flight sends nothing and closes at once. Fourth, a failed reply that is overtaken by a restart neither shows the error view nor leaves page above 1.

@@ -1,10 +1,12 @@
 /*
  * Shows paged topics in a list where one row is marked as chosen, and returns the chosen id and
- * name. page is the next page to request. It is reset to 1 before a refresh, retry or search, and
- * it advances only after a non-empty page arrives, so a failed or empty load asks for the same
- * page again. The presenter answers through loadSuccess, loadEmpty or loadFail with flag 1. Those
- * callbacks branch on page to decide whether rows are replaced or appended and which refresh
- * animation to close.
+ * name. page is the next page to request. It is reset to 1 when a refresh, retry or search sends
+ * its request, and it advances only after a non-empty page arrives, so a failed or empty load asks
+ * for the same page again. The presenter answers through loadSuccess, loadEmpty or loadFail with
+ * flag 1. Those callbacks branch on page to decide whether rows are replaced or appended and which
+ * refresh animation to close. Only one request is out at a time, so page cannot move while a reply
+ * is awaited and every reply is read as the page it answers. A refresh, retry or search made in
+ * the meantime waits for that reply, drops it and then starts over.
  */
 package com.raltatec.crydcb.ui.act.newstopics.elatedtopicselection;
 
@@ -70,6 +72,17 @@
      * keep the last search.
      */
     String title = "";
+    /**
+     * True from sending a request until its reply arrives. While it is set nothing else is sent,
+     * so page keeps the value the outstanding request asked for.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh, retry or search asks to start over while a request is out. The reply to
+     * that request is then dropped, and the first page is requested with the title current at
+     * that moment.
+     */
+    boolean restartPending = false;
 
     @Override
     protected ElatedTopicSelectionPresenter createPresenter() {
@@ -102,16 +115,63 @@
         adapter.setId(topicId);
         recyclerviewList.setAdapter(adapter);
         initListener();
+        request();
+    }
+
+    /**
+     * Requests whatever page the field holds, with the stored title, and marks a request as out.
+     * Callers make sure no other request is out; restart and loadMore do that check.
+     */
+    private void request() {
+        loading = true;
         // Flag 1 is the only value the load callbacks act on; any other flag is ignored.
         mPresenter.requestTopicList(1, page, "-1", "0", title);
     }
 
     /**
-     * Requests whatever page the field holds, with the stored title; callers set page first when
-     * they need to start over.
-     */
-    private void request() {
-        mPresenter.requestTopicList(1, page, "-1", "0", title);
+     * Starts over from the first page with the current title. If a request is out, the restart
+     * waits for its reply, which is then dropped, so an older reply can never replace or extend
+     * the new list. Repeated calls while waiting still lead to a single restart.
+     */
+    private void restart() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        page = 1;
+        request();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While any request is out, the pull is closed
+     * at once, because the rows it would extend are about to be replaced or are still arriving.
+     */
+    private void loadMore() {
+        if (loading) {
+            refreshLayoutList.finishLoadMore();
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Runs first in every reply with flag 1. Returns true when a restart was asked for while the
+     * request was out. The reply is then dropped, a load more animation it leaves open is closed,
+     * and the first page is requested. A refresh animation stays open until the restart's reply
+     * closes it.
+     */
+    private boolean dropIfOvertaken() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        if (page != 1) {
+            refreshLayoutList.finishLoadMore();
+        }
+        page = 1;
+        request();
+        return true;
     }
 
     @Override
@@ -120,9 +180,12 @@
 
     @Override
     public void loadFail(Object object, int flag) {
-        // page is not advanced on failure, so it still tells whether a refresh or a load more is
-        // pending.
+        // page is not advanced on failure, and it cannot move while a request is out, so it still
+        // tells whether a refresh or a load more was pending.
         if (flag == 1) {
+            if (dropIfOvertaken()) {
+                return;
+            }
             loadViewHelper.showError();
             if (page == 1) {
                 refreshLayoutList.finishRefresh(false);
@@ -135,6 +198,9 @@
     @Override
     public void loadSuccess(Object object, int flag) {
         if (flag == 1) {
+            if (dropIfOvertaken()) {
+                return;
+            }
             List<TopicListBean> beans = (List<TopicListBean>) object;
             loadViewHelper.showContent();
             // Page 1 means refresh, retry or search, so old rows are dropped and any earlier
@@ -164,6 +230,9 @@
     @Override
     public void loadEmpty(Object object, int flag) {
         if (flag == 1) {
+            if (dropIfOvertaken()) {
+                return;
+            }
             // An empty first page shows the empty view. An empty later page marks the end, so load
             // more stops offering further pages.
             if (page == 1) {
@@ -183,8 +252,7 @@
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         // Starts over from the first page, keeping the current title filter.
-        page = 1;
-        request();
+        restart();
     }
 
     @Override
@@ -202,11 +270,11 @@
                 finish();
                 break;
             case R.id.ll_search:
-                // The trimmed text becomes the new filter, and an empty field clears it. page is
-                // reset so the filtered results replace the list.
+                // The trimmed text becomes the new filter, and an empty field clears it. The list
+                // starts over so the filtered results replace it. If a request is out, its reply is
+                // dropped and the restart uses this title.
                 title = etSearch.getText().toString().trim();
-                page = 1;
-                request();
+                restart();
                 break;
         }
     }
@@ -217,8 +285,7 @@
         refreshLayoutList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                request();
+                restart();
             }
         });
         // With auto load disabled, the next page is requested only when the user pulls up at the
@@ -227,8 +294,9 @@
         refreshLayoutList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Does not touch page, so it asks for the page after the last one loaded.
-                request();
+                // Does not touch page, so it asks for the page after the last one loaded, or
+                // closes the pull if another request is still out.
+                loadMore();
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
